The hybrid preferences helper can write values and read them back, but it cannot take one away again. Passing a null object to putJson deliberately writes nothing, so an outdated entry stays until it is overwritten. When getJson finds nothing, it hands an empty string to the JSON parser, so callers cannot tell "never stored" from "stored but empty". Callers need three things: delete a single key, check whether a key is present, and wipe the whole hybrid preferences file, for example on logout or cache reset. Every existing method must keep working exactly as it does today.

The class wraps one SharedPreferences instance, created lazily by getPrefs from SP_NAME and cached in the static prefs field. Writing goes through putString, which opens an editor, puts the value and hands the editor to EditorUtils.apply. putJson encodes non-string objects with JsonUtils.toJson and then delegates to putString. getJson reads the string back with an empty-string default and parses it. Every public method begins with a PatchProxy call and returns early when the proxy reports that it has handled the call.

Nothing in the class ever removes data. The comment in putJson says so outright: a null object writes nothing, so any earlier value under the key stays in place. Suppose a caller stores "abc" under "k" and later calls putJson(ctx, "k", null). The file still holds "abc", and a later getJson sees it. The only way to make "k" look empty is to write some other value over it, and that is not the same as the key being absent.

The read side has a matching gap. getJson reads getString(key, "") and passes the result to fromJson. A missing key and a key stored as an empty string look the same to the caller, because both reach the parser as "". Whatever fromJson does with "" probably happens in both cases, so the caller cannot make a decision based on presence.

I am adding three small operations to the class: remove(ctx, key), contains(ctx, key) and clear(ctx). All of them sit on the same getPrefs instance, so they see exactly the file that putString and getJson use. For remove and clear I reuse the existing write pattern: take getPrefs(ctx).edit(), call the standard Editor.remove or Editor.clear, and finish with EditorUtils.apply(editor), the same way putString commits. This keeps commit semantics the same across every write in the class. contains simply asks getPrefs(ctx).contains(key).

The code itself suggests another route: make putJson delete the key when obj is null. That would be the smallest change, but it silently changes what existing callers get today. Any caller that now passes null and relies on the old value surviving would lose data. The task asks that existing behaviour stay, so putJson keeps its null early return, and only its comment changes to point at remove as the way to drop a value. For the same reason I leave getJson's empty-string default alone. Returning null early for a missing key could change the result for callers whose parser treats "" in some particular way. Callers that care about presence can call contains first.

Each new method has to follow the proxy convention stated in the header, so a hotfix can replace it the way it can replace the others. remove and contains take two references, context and key, so the fitting call for them is PatchProxy.applyTwoRefs. The file already uses it with (ctx, key, (Object) null, YodaPrefs.class, "3"). I give the new methods fresh identifiers "9", "10" and "11", which do not collide with "1", "2", "3", "6", "7" or "8" already in use. remove returns early when the result is not PatchProxyResult.class. contains returns the proxied value cast to Boolean. clear has only the context, so it uses applyOneRefs in the same shape as getPrefs.

On placement, remove goes right after putString because both are single-key writes. contains goes just before getJson, since that is where a caller would reach for it. clear closes the class. The header comment now mentions the three operations. The comments in putJson and getJson each get one line pointing at remove and contains, so they still describe accurately what a caller can do.

There are some edge cases. remove on a key that is not present is a no-op for SharedPreferences, so no guard is needed. clear wipes every key in the SP_NAME file, and only that file, because prefs is the single cached instance. That is the intended scope for a hybrid cache reset. Because getPrefs binds to whichever context and SP_NAME came first, the new methods act on that same instance. A later change to SP_NAME does not redirect them, just as it does not redirect putString. Since the write goes through EditorUtils.apply, a contains call made straight after remove reflects the in-memory state, which SharedPreferences updates before its asynchronous disk write.

Here is an example under the new lines. putString(ctx, "k", "abc") followed by contains(ctx, "k") gives true. After remove(ctx, "k"), contains(ctx, "k") gives false, and getJson(ctx, "k", SomeType.class) reads the "" default exactly as it does today for a key that was never written. Another example: putJson(ctx, "k", null) still leaves "abc" in place, and contains stays true, which matches the unchanged comment.

A test should cover four things. remove deletes only the named key and leaves the others. contains distinguishes a key stored as "" from a missing key: true for the first, false for the second. clear empties the file, so contains is false for every key that was written before. putJson with null still keeps the previous value. A proxy-enabled test could also check that each new method returns the proxied result without touching the preferences, the same as the existing methods.

No stored format changes. Keys and values are written exactly as before, and the new methods only delete or query. No existing signature changes, so every present caller compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over one lazily created SharedPreferences file named by SP_NAME. getPrefs creates
  * the instance on first use and caches it. putString and putJson write through an editor applied
- * by EditorUtils, and getJson reads a string back and parses it with JsonUtils. Each method first
+ * by EditorUtils, and getJson reads a string back and parses it with JsonUtils. remove drops one
+ * key, contains reports whether a key is stored, and clear empties the whole file; these writes go
+ * through EditorUtils as well. Each method first
  * consults PatchProxy and returns its result, or stops, when the proxy reports handling the call.
  */
 package yoda;
@@ -47,11 +49,22 @@
         }
     }
 
+    public static void remove(Context ctx, String key) {
+        if (PatchProxy.applyTwoRefs(ctx, key, (Object) null, YodaPrefs.class, "9") != PatchProxyResult.class) {
+            return;
+        }
+        // Removing a key that is not stored leaves the file unchanged.
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        editor.remove(key);
+        EditorUtils.apply(editor);
+    }
+
     public static <T> void putJson(Context ctx, String key, T obj) {
         if (PatchProxy.applyVoidThreeRefs(ctx, key, obj, (Object) null, YodaPrefs.class, "7")) {
             return;
         }
         // A null object writes nothing, so any earlier value under the key stays in place.
+        // Use remove to drop a stored value.
         if (obj == null) {
             return;
         }
@@ -70,6 +83,14 @@
 
     }
 
+    public static boolean contains(Context ctx, String key) {
+        Object proxyResult = PatchProxy.applyTwoRefs(ctx, key, (Object) null, YodaPrefs.class, "10");
+        if (proxyResult != PatchProxyResult.class) {
+            return (Boolean) proxyResult;
+        }
+        return getPrefs(ctx).contains(key);
+    }
+
     public static <T extends Serializable> T getJson(Context ctx, String key, Class<T> clazz) {
         Object proxyResult = PatchProxy.applyThreeRefs(ctx, key, clazz, (Object) null, YodaPrefs.class, "6");
         if (proxyResult != PatchProxyResult.class) {
@@ -81,7 +102,7 @@
             if (result == PatchProxyResult.class) {
                 Object stringResult = PatchProxy.applyTwoRefs(ctx, key, (Object) null, YodaPrefs.class, "3");
                 // A missing key gives the empty-string default, and that is what fromJson
-                // receives.
+                // receives. Callers that must tell a missing key from a stored one use contains.
                 String str = stringResult != PatchProxyResult.class ? (String) stringResult : getPrefs(ctx).getString(key, "");
                 try {
                     result = JsonUtils.fromJson(str, clazz);
@@ -96,4 +117,15 @@
             return null;
         }
     }
+
+    public static void clear(Context ctx) {
+        Object proxyResult = PatchProxy.applyOneRefs(ctx, (Object) null, YodaPrefs.class, "11");
+        if (proxyResult != PatchProxyResult.class) {
+            return;
+        }
+        // Empties every key in the cached SP_NAME file and nothing outside it.
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        editor.clear();
+        EditorUtils.apply(editor);
+    }
 }
